When the downloads list is rebuilt, it forgets where the user was. This happens on rotation, after the app is restored, or when the user returns to the screen from the back stack. The list jumps back to the download that was requested when the screen opened, or to the top, instead of staying where the user left it. Reading code already prefers an index from saved state, but nothing ever stores one.

The list should reopen at the position the user last saw. The originally requested download should only be used when there is no earlier position to go back to.

In onCreateView the fragment chooses which download to jump to. It takes the bundle that holds "download_to_select_index" from savedInstanceState if that key is present, and otherwise uses getArguments(). The result goes to selectItem. The comment there says a saved state holding the index wins over the arguments. However, the fragment has no onSaveInstanceState, and nothing here writes the key into an outgoing bundle. So the saved-state branch can never be taken, and the arguments always decide.

The arguments are set by newInstance. They are also rewritten by setSelectedIndexArgument when a bus event asks for a particular download. That is the index that was requested, not the place the user scrolled to. A second path has the same result. When the fragment goes onto the back stack, onDestroyView nulls downloadsView and the view is thrown away. Coming back runs onCreateView again with no saved state, so it reads the arguments once more.

A concrete case: the fragment opens with index 3, the user scrolls until position 20 is the first one visible, and the screen rotates. Today savedInstanceState lacks the key, the arguments give 3, and selectItem(3) jumps back near the top. After this change, onSaveInstanceState stores 20 and onCreateView finds it in savedInstanceState, so selectItem(20) puts the user back where they were. In the back-stack case the numbers are the same. Today the list returns to 3. With the change it returns to 20, taken from a position remembered when the view was destroyed.

I considered writing the current position into the arguments bundle in onDestroyView through setSelectedIndexArgument. That would make the arguments mean two things: the download a caller asked for, and a scroll position. It could also reach setArguments on an attached fragment when no bundle exists yet. Instead I keep a field on the fragment, lastVisibleIndex, starting at -1. It is only written in onDestroyView. The restore order becomes: saved state first, then the remembered position if it is zero or more, then the arguments. The arguments keep their current meaning, and BusSubscriber's calls behave exactly as before. The bus is only registered while a view exists, so a bus-driven selection always happens while there is a live list. The next onDestroyView then captures the position that results from it.

To save and restore under the same key, I move the "download_to_select_index" literal into a private constant. setSelectedIndexArgument and onCreateView both use it. The string is unchanged, so bundles written by older code still read the same. The constant can be private because callers only go through setSelectedIndexArgument.

A small helper, currentVisibleIndex, gives the position worth keeping. While downloadsView exists, it returns the ListView's first visible position. If the list has no items, it returns -1, because a 0 read from an empty list would wrongly override the requested download once data arrives. With no view, it returns lastVisibleIndex. onSaveInstanceState and onDestroyView both use this helper. That matters because the framework may save a back-stacked fragment's state after its view is gone, with downloadsView already null. In that case the remembered value is written instead of nothing. onSaveInstanceState only puts the key when the index is zero or more, so an empty or never-shown list leaves the arguments in charge after recreation.

Positions come from getFirstVisiblePosition and go back through setSelection. Both count ListView positions, and selectItem already checks the range against the adapter's count. A position that no longer exists is simply ignored, as any bad index is today. This can happen if the list shrank while the fragment was away. The capture in onDestroyView must run before downloadsView is nulled, or the helper would just return the old remembered value. I also update the comment there so it states what the line now does.

One edge case is the first view after a process restore. The new fragment instance starts with lastVisibleIndex at -1, but savedInstanceState carries the key, so the saved branch wins. Another is a fragment whose view has never been created and that is saved anyway. The helper returns -1, nothing is written, and the arguments decide as before.

What stays the same: newInstance, setSelectedIndexArgument's bundle reuse, selectItem's checks, and the action-mode and button logic. The only behaviour a caller sees is the restored scroll position. It also matters that the existing comment in onCreateView stays true and gains the middle step, and that getInt's default of 0 still applies when the arguments lack the key.

A test should cover these cases. Arguments index 3 with a saved bundle holding 20 should select 20. A recreated view with a remembered position of 20 and no saved state should select 20. No saved state and no remembered position should fall back to 3. Saving with an empty adapter should leave the key out of the outgoing bundle. Saving after onDestroyView should write the position captured at destroy time.

@@ -33,6 +33,18 @@
     private SelectionHelper selectionHelper;
     private DownloadsView downloadsView;
     ActionModeHelper actionMode;
+
+    /**
+     * Key under which the index of the download to select is kept, both in the arguments and in
+     * the saved instance state.
+     */
+    private static final String SELECTED_INDEX_KEY = "download_to_select_index";
+
+    /**
+     * First visible list position when the view was last destroyed, or -1 if there is none. A view
+     * recreated from the back stack returns to it instead of to the index in the arguments.
+     */
+    private int lastVisibleIndex = -1;
 
     private final ItemRegistry itemRegistry = new ItemRegistry();
     private final ListItemBuilder fragmentHelper;
@@ -189,6 +201,18 @@
     }
 
     /**
+     * Returns the list position worth restoring: the first visible position while a view with
+     * items exists, -1 for an empty list, and the remembered position when there is no view.
+     */
+    private int currentVisibleIndex() {
+        if (this.downloadsView != null) {
+            ListView listView = this.downloadsView.listView;
+            return listView.getCount() > 0 ? listView.getFirstVisiblePosition() : -1;
+        }
+        return this.lastVisibleIndex;
+    }
+
+    /**
      * Reuses the fragment's existing bundle when there is one. Only a newly made bundle is passed
      * to setArguments.
      */
@@ -200,7 +224,7 @@
         } else {
             args = new Bundle();
         }
-        args.putInt("download_to_select_index", selectedIndex);
+        args.putInt(SELECTED_INDEX_KEY, selectedIndex);
         if (origArgs != args) {
             fragment.setArguments(args);
         }
@@ -237,11 +261,15 @@
         // a view exists.
         EventBus.register(this.busSubscriber);
         contentContainer.addView(this.emptyState.contentView);
-        // A saved state that holds the index wins over the arguments. getInt gives 0 when the key
-        // is absent.
-        Bundle args = savedInstanceState != null && savedInstanceState.containsKey("download_to_select_index") ? savedInstanceState : getArguments();
-        if (args != null) {
-            selectItem(args.getInt("download_to_select_index"));
+        // A saved state that holds the index wins, then the position remembered when the view was
+        // last destroyed, then the arguments. getInt gives 0 when the key is absent.
+        Bundle args = getArguments();
+        if (savedInstanceState != null && savedInstanceState.containsKey(SELECTED_INDEX_KEY)) {
+            selectItem(savedInstanceState.getInt(SELECTED_INDEX_KEY));
+        } else if (this.lastVisibleIndex >= 0) {
+            selectItem(this.lastVisibleIndex);
+        } else if (args != null) {
+            selectItem(args.getInt(SELECTED_INDEX_KEY));
         }
         ListView listView = this.downloadsView.listView;
         this.selectionHelper = SelectionHelper.create(listView, new SelectionChangeListener(this, (byte) 0));
@@ -265,9 +293,22 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the list position across recreation; with nothing to keep, the arguments decide.
+        int index = currentVisibleIndex();
+        if (index >= 0) {
+            outState.putInt(SELECTED_INDEX_KEY, index);
+        }
+    }
+
+    @Override
     public final void onDestroyView() {
         this.selectionBinder.detach(this);
         EventBus.unregister(this.busSubscriber);
+        // The position is read before the view is nulled, so a view recreated from the back stack
+        // can return to it.
+        this.lastVisibleIndex = currentVisibleIndex();
         // Nulling the view turns updateButtonState and selectItem into no-ops while the fragment
         // has no view.
         this.downloadsView = null;
